The brand list on the home section never shows more than sixteen rows, and that number is fixed inside the adapter. A screen that wants a shorter strip, or wants to reveal more brands in place, has no way to ask for it. Let the code that owns the adapter change the home cap at any time, with the displayed rows following at once. Sixteen stays the starting value, so existing screens look the same, and other sections keep showing everything. A cap above the number of brands shows them all, zero shows none, and a negative cap is rejected with an IllegalArgumentException.

The cap lives entirely in getItemCount. When section equals "home", the method compares the list size with the literal 16 and returns 16 once the size reaches it; below that it reads brands a second time and returns its size. Nothing outside that comparison takes part in the decision, so a screen cannot influence it. The home screen builds the adapter with the section "home" and the full-list screen builds it with "allBrands", so today the only way to get past sixteen brands is to use a section that is not capped at all.

What I want is a limit held by the adapter that starts at sixteen and can be moved later. A constructor argument is the obvious alternative, but it only settles the number at creation. Revealing more brands in place would then mean building a second adapter and attaching it, which throws away the existing rows. Using a different section string to lift the cap is worse: section also decides which holder type is created and which cast is made on bind, so changing it on a live adapter risks a ClassCastException. A setter named setHomeLimit leaves the three-argument constructor and section alone.

The field behind it should be private, although the neighbouring fields are public. Writing the number directly would change what getItemCount returns without the RecyclerView hearing about it, and a count that moves silently is exactly what RecyclerView handles badly. Going through one method ties the new value and the notification together. I also make the starting value a public constant, DEFAULT_HOME_LIMIT, so a screen that has expanded the strip can return to the usual size without repeating the number.

For the notification I take the item count before and after the new limit is stored and report only the difference. With 20 brands under home, the present code returns 16 and that is final. With the new code the same list still starts at 16; raising the limit to 40 gives min(20, 40) = 20, so four rows are reported as inserted from position 16. Lowering it to 8 afterwards reports twelve rows removed from position 8. The first eight rows are not rebound, which notifyDataSetChanged would cause, along with fresh image loads.

Deriving both counts from getItemCount also covers the quiet cases. With 9 brands, moving the limit from 16 to 40 gives 9 both times, so nothing is announced. Under any section other than "home" the limit is never read, the counts match, and the value is merely stored. A limit of zero is a reasonable way to empty the strip. A negative one would make getItemCount return a negative number, so I reject it before touching any state.

Inside getItemCount the home branch reduces to Math.min of the list size and the limit. The second read of brands and its null check can go with the old comparison, because the same field has already been checked at the top of the branch. For the default limit the results are unchanged: 20 gives 16, 16 gives 16, 9 gives 9 and an empty list gives 0.

One thing to keep in mind is that brands is held as a live list rather than a copy. If a screen alters it without notifying the adapter and then moves the limit, the reported range may not match what the RecyclerView last saw. Such a screen already owes a notification for its own change, so I do not try to hide that here. Several comments do need correcting, though: the class description and the getItemCount remark both speak of sixteen as fixed, and the bind comment argues safety from position being below 16. The real guarantee is that the count never exceeds the list size, whatever the limit.

A test should pin the default counts for 20, 9 and 0 brands, then register an adapter data observer and check the inserted range for 16 to 40 and the removed range for 40 to 8 with 20 brands. It should also confirm that a list of 9 raises no event when the limit grows, that "allBrands" ignores the limit, and that a negative value throws while the count stays as it was.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of Brand entries in a RecyclerView, each row with a Glide-loaded logo, the brand
  * name and a click listener built on every bind. The section string picks one of two row layouts
- * and, for "home", caps the row count at sixteen. onCreateViewHolder and onBindViewHolder each
+ * and, for "home", caps the row count at a limit that starts at sixteen and that setHomeLimit
+ * can change. onCreateViewHolder and onBindViewHolder each
  * test section again, so a holder is cast correctly only while section keeps the value it had when
  * that holder was created. Only the brands field is read for counting and binding.
  */
@@ -46,6 +47,15 @@
      * changes to brands do not show up here.
      */
     public ArrayList allItems = new ArrayList();
+    /**
+     * Most rows the home section shows until setHomeLimit is called.
+     */
+    public static final int DEFAULT_HOME_LIMIT = 16;
+    /**
+     * Matters only while section is "home". Private, so that every change goes through
+     * setHomeLimit and the RecyclerView is told about it.
+     */
+    private int homeLimit = DEFAULT_HOME_LIMIT;
 
     public BrandAdapter(List brandList, BrandClickListener itemClickListener, String section) {
         Intrinsics.checkNotNullParameter(brandList, "brandList");
@@ -57,9 +67,29 @@
         this.allItems.addAll(brandList);
     }
 
+    /**
+     * Sets how many brands the home section may show and notifies the rows that appear or go.
+     * A limit above the number of brands shows them all; other sections ignore the limit.
+     *
+     * @throws IllegalArgumentException if limit is negative
+     */
+    public void setHomeLimit(int limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("limit must not be negative: " + limit);
+        }
+        int before = getItemCount();
+        this.homeLimit = limit;
+        int after = getItemCount();
+        if (after > before) {
+            notifyItemRangeInserted(before, after - before);
+        } else if (after < before) {
+            notifyItemRangeRemoved(after, before - after);
+        }
+    }
+
     @Override
     public int getItemCount() {
-        // The home section shows at most sixteen brands
+        // The home section shows at most homeLimit brands
         if (Intrinsics.areEqual(this.section, "home")) {
             List<Brand> list = this.brands;
             if (list == null) {
@@ -69,17 +99,9 @@
                 Intrinsics.throwUninitializedPropertyAccessException("brandList");
                 throw null;
             }
-            // Example: under home, 20 brands return 16, 9 brands fall through and return 9, and an
-            // empty list returns 0.
-            if (list.size() >= 16) {
-                return 16;
-            }
-            List<Brand> list2 = this.brands;
-            if (list2 != null) {
-                return list2.size();
-            }
-            Intrinsics.throwUninitializedPropertyAccessException("brandList");
-            throw null;
+            // Example: under home with the default limit, 20 brands return 16, 9 brands return 9
+            // and an empty list returns 0.
+            return Math.min(list.size(), this.homeLimit);
         }
         List<Brand> list3 = this.brands;
         if (list3 != null) {
@@ -111,8 +133,8 @@
                 Intrinsics.throwUninitializedPropertyAccessException("brandList");
                 throw null;
             }
-            // RecyclerView keeps position below getItemCount, so under home it is also below 16
-            // and get never runs past the list end.
+            // RecyclerView keeps position below getItemCount, which never exceeds the list size
+            // whatever the section or limit, so get never runs past the list end.
             Brand brand = list.get(position);
             Intrinsics.checkNotNullParameter(brand, "brand");
             // The placeholder drawable shows in brandIcon while the logo loads, and Glide ties the
